The download action list only promises in a comment that per-download commands come as _REQ/_RESP pairs and events as _IND entries. Nothing in the code knows whether an action is a request, a response or an event, or which response answers which request. Anyone sending a reply has to hard-code the matching name, and a request added without its response would go unnoticed. The actions should describe their own kind and their request/response partner, answering from a request name should be direct, and a broken pairing should fail as soon as the actions are loaded.

Today `Action` is a bare list of constants. The comment above it describes a convention: per-download commands are `_REQ`/`_RESP` pairs and events are `_IND` entries. No code backs that up. `parseAction` is just `Action.valueOf`, and the String constants are just `name()` copies. So the pairing exists only in the spelling of the names and in the reader's head.

The gap shows in how replies get produced. The program sends `PAUSE_REQ`, `RESUME_REQ`, `REMOVE_REQ` and `RESTART_REQ` to the service. Elsewhere, `PAUSE_RESP` and `RESUME_RESP` are broadcast and `RESTART_RESP` and `REMOVE_RESP` are listened for. Every one of those sites picks its response constant by hand. If someone adds a `DOWNLOAD_CANCEL_REQ` and forgets `DOWNLOAD_CANCEL_RESP`, everything still compiles, and the mistake appears only when a listener waits forever. A switch over `parseAction`'s result also cannot ask "is this a request?" without listing every request constant.

I want each `Action` to carry two things. The first is its kind: request, response or indication. The second is, for requests and responses, a link to its partner. I also want the pairing checked once, when the enum is initialised, so a broken pair fails loudly and early.

The code suggests two ways to record the kind. I could give each constant explicit constructor arguments, like `DOWNLOAD_START_REQ(Kind.REQUEST)`. That rewrites all twenty-three declarations, and it still cannot name the partner: an enum constant's arguments cannot refer to a constant declared after it. The file already treats the name as the source of truth, since the header comment insists every String constant is exactly `name()`. So I derive the kind from the suffix. A name ending in `_REQ` is a request, one ending in `_RESP` is a response, and anything else is an indication.

This is safe inside the constructor. `name()` is set by `Enum`'s own constructor before the body of `Action()` runs. The two suffix constants are compile-time constants, so the enum constructor may read them. The names also cannot be confused: a name ending in `_RESP` never ends in `_REQ`, so no constant can match both.

The partner link has to wait until every constant exists, so it goes in a static block inside `Action`. That block runs after all constants are built. For each request, it strips `_REQ`, appends `_RESP`, and looks the result up by name. If no such constant exists, it throws `IllegalStateException` naming the request. A second pass then checks that every response got a partner, which catches a `_RESP` left behind after its request was renamed. For the lookup I use a small private loop over `values()` instead of `valueOf`. That way a missing partner produces my own message rather than a generic "No enum constant" `IllegalArgumentException`.

A failure in that block surfaces as `ExceptionInInitializerError` the first time anything touches `Action`. In practice that includes loading `DownloadActions` itself, because the String constants call `name()` on the enum during class initialisation. That is deliberate: it makes an unpaired action a startup failure instead of a silent hang.

The partner field cannot be final, because it is assigned from the static block. It stays private and has no setter, so nothing outside the enum can change it after initialisation.

The public surface on `Action` is small. `getKind()` returns the kind, and `isRequest()`, `isResponse()` and `isIndication()` cover the common checks. `getResponse()` returns the partner only for a request and returns null for anything else. `getRequest()` is the mirror for responses. I return null rather than throw because these are queries on a single known constant, and asking an indication for its response is a sensible question whose answer is "none".

At the String level, where callers actually work with intent actions, I add a static helper that maps a request action name to its response action name. It goes through `parseAction`, so it inherits that method's errors: an unknown name gives `IllegalArgumentException` and null gives `NullPointerException`. For a valid name that is not a request, it also throws `IllegalArgumentException` with the text "Not a request action: " followed by the name. Throwing fits here because a string caller almost certainly has a bug if it asks this of a non-request.

Some examples. Today, `parseAction(PAUSE_REQ)` yields `DOWNLOAD_PAUSE_REQ` and nothing more can be learned from it. Afterwards the same constant reports kind REQUEST and a response of `DOWNLOAD_PAUSE_RESP`. Mapping `PAUSE_REQ` through the new helper gives the String "DOWNLOAD_PAUSE_RESP", which equals `PAUSE_RESP`. `DOWNLOAD_ON_APPLICATION_START` has no suffix, so it reports INDICATION and a null response. Passing `FINISHED_IND` to the helper throws with the message "Not a request action: DOWNLOAD_FINISHED_IND". Under the current list, all five requests (START, RESTART, PAUSE, RESUME, REMOVE) find their responses, so initialisation succeeds.

Nothing existing changes. Every constant keeps its name and position, so `valueOf`, `name()`, ordinals and any switch over `Action` behave as before. All String constants keep the same values, and `parseAction` and `parseResultCode` are untouched. The new `Kind` enum is nested beside `ResultCode`, so `Action` refers to it directly. The last constant now ends with a semicolon, because the enum gains a body.

Two comments need mending. The header should say that actions also know their kind and partner. The `Action` doc should state the suffix rule, say that the two `ON_APPLICATION` entries count as indications, and say that a rename breaking a pair now fails at initialisation. The note on the String constants stays true as written.

A test should pin down several things. It should check the kind of each of the three sorts, including the two unsuffixed entries. It should check that `getResponse` and `getRequest` are inverse for every pair and null elsewhere. It should check that the helper maps each `_REQ` String constant to its `_RESP` constant and rejects an `_IND`. Finally, it should check that iterating `values()` yields no request or response without a partner.

@@ -1,6 +1,8 @@
 /*
  * Defines the action names and result codes used with the download service, together with String
- * copies of every action name. Each String constant holds the full name() of its Action, prefix
+ * copies of every action name. Each Action also knows whether it is a request, a response or an
+ * indication, and requests and responses know their partner. The String constants are likewise
+ * copies in which each String constant holds the full name() of its Action, prefix
  * included, so START_REQ is "DOWNLOAD_START_REQ" and parseAction(START_REQ) returns
  * DOWNLOAD_START_REQ again.
  */
@@ -13,6 +15,10 @@
      * Actions come as _REQ/_RESP pairs for per-download commands and as _IND entries for events;
      * renaming a constant also changes the matching String constant below and any action string
      * built from it.
+     * The kind of an action follows from its name: a _REQ suffix makes it a request, a _RESP
+     * suffix a response, and anything else, including the ON_APPLICATION entries, an indication.
+     * Every request must have a response with the same name up to the suffix and the other way
+     * round; a missing partner makes class initialisation fail with an IllegalStateException.
      */
     public enum Action {
 
@@ -48,7 +54,81 @@
 
         DOWNLOAD_SCHEDULED_JOB_START_IND,
         DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND,
-        DOWNLOAD_JOB_FINISHED_IND
+        DOWNLOAD_JOB_FINISHED_IND;
+
+        private static final String REQ_SUFFIX = "_REQ";
+        private static final String RESP_SUFFIX = "_RESP";
+
+        static {
+            for (Action action : values()) {
+                if (action.kind == Kind.REQUEST) {
+                    String base = action.name().substring(0, action.name().length() - REQ_SUFFIX.length());
+                    Action response = find(base + RESP_SUFFIX);
+                    if (response == null) {
+                        throw new IllegalStateException("No response action for " + action.name());
+                    }
+                    action.counterpart = response;
+                    response.counterpart = action;
+                }
+            }
+            for (Action action : values()) {
+                if (action.kind == Kind.RESPONSE && action.counterpart == null) {
+                    throw new IllegalStateException("No request action for " + action.name());
+                }
+            }
+        }
+
+        private final Kind kind;
+        private Action counterpart;
+
+        Action() {
+            if (name().endsWith(REQ_SUFFIX)) {
+                kind = Kind.REQUEST;
+            } else if (name().endsWith(RESP_SUFFIX)) {
+                kind = Kind.RESPONSE;
+            } else {
+                kind = Kind.INDICATION;
+            }
+        }
+
+        private static Action find(String name) {
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isRequest() {
+            return kind == Kind.REQUEST;
+        }
+
+        public boolean isResponse() {
+            return kind == Kind.RESPONSE;
+        }
+
+        public boolean isIndication() {
+            return kind == Kind.INDICATION;
+        }
+
+        /**
+         * Returns the response that answers this request, or null if this action is not a request.
+         */
+        public Action getResponse() {
+            return kind == Kind.REQUEST ? counterpart : null;
+        }
+
+        /**
+         * Returns the request this response answers, or null if this action is not a response.
+         */
+        public Action getRequest() {
+            return kind == Kind.RESPONSE ? counterpart : null;
+        }
 
     }
 
@@ -63,6 +143,15 @@
     }
 
     /**
+     * The kind of an Action, derived from the suffix of its name.
+     */
+    public enum Kind {
+        REQUEST,
+        RESPONSE,
+        INDICATION
+    }
+
+    /**
      * Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name and
      * NullPointerException for null, so callers must pass a name taken from Action or from the
      * String constants.
@@ -77,6 +166,19 @@
      */
     public static ResultCode parseResultCode(String resultCodeStr) {
         return ResultCode.valueOf(resultCodeStr);
+    }
+
+    /**
+     * Returns the name of the response action that answers the given request action name, so
+     * responseFor(START_REQ) is START_RESP. Besides the errors of parseAction, a name that is not
+     * a request throws IllegalArgumentException.
+     */
+    public static String responseFor(String requestAction) {
+        Action response = parseAction(requestAction).getResponse();
+        if (response == null) {
+            throw new IllegalArgumentException("Not a request action: " + requestAction);
+        }
+        return response.name();
     }
 
     /**
